The prescription tests pick entries from pop-up lists and confirm a deletion through a dialog, and each time they act on whichever pop-up window or dialog was recorded last. That window can be left over from an earlier step. The usage list of a previous pick, or a dialog from a save, can be clicked in place of the one the tap just opened. The long-press delete step also does not wait for its menu at all. Each step should act only on the window its own tap opened, and fail clearly if that tap opened nothing.

Today `pick` taps a row, then waits until the latest popup window recorded by the shadow application exists and is showing. Then it clicks the entry in that window's content view. The wait asks nothing about when that window appeared. Any popup that is still recorded as the latest and still showing satisfies it at once, including one opened by the previous call to `pick`.

That matters because the tests call `pick` several times in a row on the same editor: usage, then unit, then administration route. Suppose the usage list is still the latest showing window when the unit row is tapped, and the unit list only appears on a later pass of the main looper. Then the wait ends immediately and `clickText` searches the usage list for "mg". The mildest outcome is a failed assertion naming "mg", which blames the entry rather than the stale window. The worse outcome is an entry that happens to exist in both lists: the test clicks the wrong list and carries on.

The delete step in the catalogue test is weaker still. After the long press on the list item, it reads the latest popup window with no wait at all. It clicks "删除" in it, then reads `ShadowDialog.getLatestDialog()`, again with no wait, and clicks "删除" there. Earlier in the same test `pick` opened the editor's usage list. If the long-press menu is shown on a later looper pass, the latest recorded popup is still that usage list. If the editor's save showed a progress dialog, it may still be the latest dialog when the confirmation is read.

The cause is the same in all three places. "The latest window" is treated as "the window this action opened". The fix is to record what was latest before the action, run the action, and then wait for a window that could only have come from that action.

I want a single helper that takes the action as a `Runnable`, so `pick` and the delete step share one rule. The rule is: the window counts if it is showing and either differs from the one recorded before, or is the same instance but was not showing before. The second half covers a screen that keeps one `PopupWindow` and shows it again. In that case identity alone would wrongly reject the reopened window and time out.

What the rule cannot tell apart is the same instance that stayed showing across the action. I accept that and say so in the helper's comment, since no test here reopens a list that never closed.

The dialog needs the same treatment. `Dialog` and `PopupWindow` share no interface that offers `isShowing`, so I write a second small helper with the same shape rather than a reflective or generic one. That costs a few duplicated lines but keeps each helper plain. I also add a one-line accessor for the latest popup, because the condition reads it three times and the full shadow call would make the lambda hard to read.

I considered keeping the old wait and only adding `!= before`. That breaks the reused-instance case. I also considered waiting, inside `pick`, for each list to close after its entry is clicked. That asserts behaviour of the editor that nothing in these tests currently pins down, and it could fail on a picker that legitimately stays open. Recording the state before the action solves the stale-window problem without assuming how a list closes.

I still have to check whether `TestBackend.runUntil` fails on timeout or simply returns. So after the wait I repeat the condition in an assertion with its own message: "the action showed no new pop-up window", or "the action showed no new dialog". Without it, a timeout would fall through to `clickText` on a stale window. The failure message would then name the entry, which is exactly the misleading report I am trying to remove.

The limit of 3 that `pick` already used stays for both helpers. The comment explaining it moves into the popup helper and gains the second reason: clicking a stale list picks from the wrong list. `pick` keeps its signature and its assertion message, the entry text, so a missing entry is still reported the same way. It now asks the helper for the window and clicks in its content view. Its comment changes to say the click happens in the list this row opened, not the one of an earlier pick.

In the delete step, I first get the list item through `RemoteWorkstationTest.row`, outside the action. Whatever that call may throw then stays in the test method, which already throws `Exception`, and the `Runnable` only performs the long press. `item::performLongClick` binds to the no-argument overload, and its boolean result is discarded.

The click on the menu's "删除" becomes the action passed to the dialog helper. Its assertion runs inside the lambda, which is fine because `AssertionError` is unchecked. The confirmation dialog returned by the helper is then clicked directly, in place of whatever `getLatestDialog` happens to hold. Every existing check stays: both `clickText` calls are still asserted, and the later checks on the case page are untouched.

The change needs imports for `android.app.Dialog` and `android.widget.PopupWindow`. They go into the existing Android import group in alphabetical order. The file's header comment lists what each helper does, so I extend it to say that pop-up lists and dialogs are used only once the tapped view has shown a new one. The comment above the long press still holds as written: `row` climbs to the long-clickable item whose long press opens the delete popup. The comment about the confirmation dialog stays true as well.

For the first test, take the unit pick with the usage list still showing and recorded as latest. Today the wait returns at once and "mg" is looked for in the usage list. With the change, `before` is the usage list and `wasShowing` is true. The wait holds until the unit list is the latest and showing, and "mg" is clicked there. If the unit row opened nothing, the test now fails with "the action showed no new pop-up window".

For the catalogue test's delete, say the long-press menu appears a pass later. Today "删除" is searched in the editor's old usage list, whose entries include "每日一次", and the test fails misleadingly. With the change, the test waits for the menu, then for a dialog other than any that was showing before the menu click.

@@ -4,8 +4,10 @@
  * the prescription afterwards. openPrescription must run first in each test, because it fills the
  * emr and askedPrescription fields that the tests later use to hand the prescription screen's
  * result back to the EMR. giveBack delivers results through every screen that was started for a
- * result, pick chooses entries in pop-up lists, and withText finds a row by its exact text. The
- * last test builds the plain-text prescription editor directly and fills it from the drug store.
+ * result, pick chooses entries in pop-up lists, and withText finds a row by its exact text. Pop-up
+ * lists and dialogs are only used once the tapped view has shown a new one, never a window left
+ * over from an earlier step. The last test builds the plain-text prescription editor directly and
+ * fills it from the drug store.
  */
 package com.cysaria.health.doctor.ui.activity.remoteworkstation;
 
@@ -15,10 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cysaria.health.doctor.R;
@@ -87,14 +91,48 @@
 
     /** Picks an entry of the pop-up list that the tapped row opens. */
     private static void pick(Activity screen, int row, String entry) throws Exception {
-        // The row opens a PopupWindow, and the entry is then clicked in the latest one shown.
-        screen.findViewById(row).performClick();
-        // The popup is waited for until it exists and is showing, with a limit of 3, because
-        // clicking a list that is still hidden would fail.
-        TestBackend.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 3);
+        // The row opens a PopupWindow, and the entry is clicked in that one, not in the list of an
+        // earlier pick that may still be the latest one recorded.
+        PopupWindow list = popupShownBy(() -> screen.findViewById(row).performClick());
         // The entry text is the assertion message, so a failure names the entry that was missing.
-        assertTrue(entry, TestBackend.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry));
+        assertTrue(entry, TestBackend.clickText(list.getContentView(), entry));
+    }
+
+    /** The pop-up window recorded last, or null. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the action and returns the pop-up window it shows. The latest window recorded before
+     * the action does not count while it stays showing: only another window, or the same one shown
+     * again after it was dismissed, is taken.
+     */
+    private static PopupWindow popupShownBy(Runnable action) throws Exception {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        // The popup is waited for with a limit of 3, because clicking a list that is still hidden
+        // would fail, and clicking a stale one would pick from the wrong list.
+        TestBackend.runUntil(() -> latestPopup() != null && latestPopup().isShowing()
+                && (latestPopup() != before || !wasShowing), 3);
+        PopupWindow shown = latestPopup();
+        assertTrue("the action showed no new pop-up window",
+                shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
+    }
+
+    /** Runs the action and returns the dialog it shows, in the same way as popupShownBy. */
+    private static Dialog dialogShownBy(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (ShadowDialog.getLatestDialog() != before || !wasShowing), 3);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the action showed no new dialog",
+                shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
     }
 
     /** The view under root showing exactly that text, or null. */
@@ -209,11 +247,12 @@
         TestBackend.runUntil(() -> TestBackend.visibleTexts(again).contains("Enalapril maleate tablets"), 5);
         // row climbs from the drug's text to the nearest long-clickable view, the list item, whose
         // long press opens the delete popup.
-        RemoteWorkstationTest.row(again.getWindow().getDecorView(), "Enalapril maleate tablets").performLongClick();
-        assertTrue(TestBackend.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除"));
+        View item = RemoteWorkstationTest.row(again.getWindow().getDecorView(), "Enalapril maleate tablets");
+        PopupWindow menu = popupShownBy(item::performLongClick);
         // The popup entry opens a confirmation dialog, and the delete runs only once it is
         // confirmed.
-        assertTrue(TestBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        Dialog confirm = dialogShownBy(() -> assertTrue(TestBackend.clickText(menu.getContentView(), "删除")));
+        assertTrue(TestBackend.clickText(confirm.getWindow().getDecorView(), "删除"));
         TestBackend.runUntil(() -> !TestBackend.visibleTexts(again).contains("Enalapril maleate tablets"), 10);
         giveBack(emr, askedPrescription, again);
         TestBackend.runUntil(() -> EmrCaseTest.texts(emr, OutpatientCasesFragment.class).contains("Amlodipine besylate tablets"), 10);
